The credits screen does more work than it needs to every time it lays itself out. Its measuring pass re-measures both the close bar and the web view and writes a log entry on every call. The web view asks for layout repeatedly while the credits page loads, so this work is repeated during the screen's busiest moment. Each pass should only re-measure the child whose inputs or own state actually changed. The log entry should be written only when the screen's measured size changes. The layout the user sees must stay exactly the same.

CreditsView's onMeasure always does the same things in order. It works out w and h from the specs, falling back to 1000 when a spec is unspecified. It measures titleBar at width w with a height of 0 so the bar takes its natural height, and places it at 0,0. It then measures webView at width w with the remaining height h minus the bar's measured height, places it below the bar, adds a "Measured width … height …" entry to Logger2.buffer, and sets its own size to w by h.

The cost comes from how often this runs, not from any single run. On Android, requestLayout on a child travels up to the parent, and the parent's onMeasure runs again on the next traversal. A WebView requests layout many times while a page loads, because its content height changes as the HTML, images and fonts arrive. Each of those requests now re-measures the close bar, whose width and content have not changed. It also builds and buffers a log string with the same two numbers as before. The reverse also happens: if the bar re-lays itself out without changing height, the web view is measured again for nothing.

I want onMeasure to remember what it measured last time and skip any child whose inputs have not changed. For the bar, the only input is the width, since its height is left open. For the web view, the inputs are the width and the remaining height, which depends on h and on the bar's measured height. Either child must still be measured when it has asked for layout itself. isLayoutRequested covers that. The child's force-layout flag stays set until the child's own layout runs, and that happens after the parent's measure. So the flag is reliable inside our onMeasure.

I keep three private fields in CreditsView: lastWidth, lastHeight and lastTitleHeight, all starting at -1. No real measure pass produces a width of -1, so the first pass always measures both children. I also need sizeChanged, which is true when w or h differs from the previous pass. The bar is re-measured when w differs from lastWidth or titleBar.isLayoutRequested(). The web view is re-measured when sizeChanged is true, when the bar's measured height differs from lastTitleHeight, or when webView.isLayoutRequested(). The log entry is written only when sizeChanged is true. At the end of the pass the three fields take the current values.

Both setChildPosition calls stay unconditional. They probably just record an offset for CompositeView's layout step, which is cheap. Keeping them means positions are always correct for whatever measured sizes the children now have. The web view's position still comes from getChildBottom(titleBar), so it follows the bar if the bar's height changes. setMeasuredDimension(w, h) also stays as it is, so the view reports exactly the size it reports today.

The code suggests another option: skip the whole pass when w and h match the last one, the way View.measure itself caches results. That would be wrong here. The main case I care about is a pass triggered by the web view with identical specs, and that web view must still be measured. Otherwise its layout-required state is never refreshed and its new content is never laid out. Moving the log behind a debug switch would not help either. The wasted measuring of the other child is the real cost, and the log only needs to reflect size changes to stay useful.

Take a portrait window where w is 720 and h is 1280, and a bar that measures 120 tall. On the first pass both versions measure the bar, measure the web view at 720 by 1160 at y 120, and log "Measured width 720 height 1280". Now the page finishes loading and the web view requests layout. Today the bar is measured again, the web view is measured again at 720 by 1160, and the same log line is added again. With the change, only the web view is measured at 720 by 1160 at y 120, and nothing is logged. If the window is then resized to 1280 by 720, sizeChanged is true. Both children are measured, the web view gets 1280 by 600 if the bar stays at 120, and "Measured width 1280 height 720" is logged as before.

Edge cases need some thought. If the bar's title changes and the bar asks for layout, it is measured again. If its height changes, say to 140, the height check re-measures the web view at 1140 and getChildBottom moves it down. If the height does not change, the web view is left alone. Unspecified specs still fall back to 1000, so two unspecified passes in a row count as unchanged, which is correct. A font-scale or density change recreates the activity by default, so a fresh view starts with the -1 values. One thing I still need to check is that CompositeView's measureChild does nothing beyond measuring, such as resetting stored positions. The unconditional setChildPosition calls mean positions would be restored even if it does.

Nothing outside onMeasure has to change. The constructor, the close-bar delegate and onCreate stay as they are. The activity is still built the same way through Robolectric's buildActivity(...).setup(), so that use keeps working. The fields are private, so no other class gains a dependency on them. The comments around the two measureChild calls need extending so they explain when each child is re-measured, while keeping the worked example of the 120-pixel bar and the 1160-pixel web view.

A test should build the activity, measure contentView exactly at 720 by 1280, and assert the web view's measured size and top. It should then call webView.requestLayout(), measure again with the same specs, and assert that the web view's size is unchanged and the bar's measured height is still the same. It should also check that Logger2.buffer did not gain a second size entry, and that a different spec produces a new one.

@@ -23,6 +23,12 @@
 
         public CloseBar titleBar;
         public WebView webView;
+
+        // Sizes from the previous measure pass. A child is measured again only when its own
+        // inputs change or it has asked for layout itself; -1 forces the first pass to measure.
+        private int lastWidth = -1;
+        private int lastHeight = -1;
+        private int lastTitleHeight = -1;
 
         public CreditsView() {
 			super(Settings2.context);
@@ -55,14 +61,26 @@
 			if (MeasureSpec.getMode(heightMeasureSpec)!=MeasureSpec.UNSPECIFIED)
 	    		h = MeasureSpec.getSize(heightMeasureSpec);
 			
+			boolean sizeChanged = (w != lastWidth || h != lastHeight);
+
 	        // Full width exactly and an unspecified height, so the bar takes its natural height.
-	        measureChild(titleBar, w, 0);
+	        // Its height does not depend on h, so it is measured again only when the width
+	        // changes or the bar itself asked for layout.
+	        if (w != lastWidth || titleBar.isLayoutRequested())
+	            measureChild(titleBar, w, 0);
 	        setChildPosition(titleBar, 0, 0);
+	        int titleHeight = titleBar.getMeasuredHeight();
 	        // The web view gets the remaining height exactly; with h 1280 and a 120-pixel bar it
-	        // is 1160 tall and placed at y 120.
-	        measureChild(webView, w, h-titleBar.getMeasuredHeight());
+	        // is 1160 tall and placed at y 120. It is measured again when that width or remaining
+	        // height changes, or when it asked for layout itself, as it does while content loads.
+	        if (sizeChanged || titleHeight != lastTitleHeight || webView.isLayoutRequested())
+	            measureChild(webView, w, h-titleHeight);
 	        setChildPosition(webView, 0, getChildBottom(titleBar));
-			Logger2.buffer.add("CreditsViewActivity", "Measured width "+w+" height "+h);
+	        if (sizeChanged)
+				Logger2.buffer.add("CreditsViewActivity", "Measured width "+w+" height "+h);
+	        lastWidth = w;
+	        lastHeight = h;
+	        lastTitleHeight = titleHeight;
 	        setMeasuredDimension(w, h);
 	    }
 	}
